A LoadRequest only stops notifying listeners for the lifecycle it was constructed with. One supplied later through setLifecycle is stored but never watched, so its destruction cancels nothing, while the replaced lifecycle can still cancel the request. A lifecycle that is already destroyed when supplied is missed too. Cancellation should follow whichever lifecycle the request currently holds: replacing or clearing it releases the previous one, and supplying a destroyed one cancels at once and is not kept. All five events should obey one shared cancellation rule. It is acceptable that setLifecycle then needs the main thread.

The request has a single cancelled flag, and the idea is that a destroyed owner sets it so listeners are not called for a screen that is gone. The only place that connects the flag to a lifecycle is the init block, which adds an anonymous observer to whatever lifecycle the constructor received. When ON_DESTROY arrives, that observer sets cancelled to true and lifecycle to null.

setLifecycle does not take part in any of this. Its whole body assigns the property. A caller who creates the request first and supplies the owner afterwards gets a request that holds a lifecycle and ignores it. Nothing signals the difference, because the call succeeds and the value is stored.

Replacing a lifecycle is worse than supplying one late. Say a request is built with registry A and then given registry B through setLifecycle. If B is destroyed and deliver("data") is called, the present code finds cancelled still false and invokes each onNext callback with "data". If A is destroyed instead, the observer left on A sets cancelled to true and writes null over the property, so the request drops B, which is still alive, and goes silent.

With the new behaviour the same two steps come out the other way round. setLifecycle takes the observer off A, stores B and puts the observer on B. Destroying B sets the flag, so deliver("data") reaches nobody. Destroying A does nothing to the request, and a following deliver("data") still reaches the listeners. That is what I would expect from a method with this name.

There is a second gap, which also affects the constructor. A lifecycle registry that is already in the DESTROYED state does not replay ON_DESTROY to an observer added afterwards. A request built with such a lifecycle today therefore stays uncancelled, and start() calls the listeners' onStart callbacks for an owner that no longer exists. An event observer alone cannot catch this, so the state has to be read when the lifecycle is taken on.

I put that in one private function, follow, used by both init and setLifecycle. If the given lifecycle's currentState is DESTROYED, it sets cancelled and clears the property, the same result the observer produces when it sees ON_DESTROY. Otherwise it adds the observer. Sharing the function matters, since the two entry points differing is precisely how this problem arises.

For the observer to be removable it has to be something the request can refer to again, so it becomes a property, destroyObserver, instead of an object created inside init. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. I place it directly below the cancelled flag, which it writes. Its reaction to ON_DESTROY stays exactly as it is now.

An alternative is to drop the observer and have each event read the held lifecycle's current state. That would avoid attaching and detaching, but currentState is meant to be read on the main thread, and loads probably report from other threads as well. It would also leave the request holding a destroyed lifecycle until the next event came along. Keeping the observer preserves the existing moment at which the reference is released.

Another option is to leave the old observer attached and have it compare the source with the lifecycle held now. It would fix the wrong cancellation, but every replaced lifecycle would go on referring to the request, and through it to its listeners, until it was destroyed. Removing the observer is shorter and leaves nothing behind. Setting the same lifecycle twice also works, because the observer is removed and then added once.

Clearing deserves a deliberate decision. Today setLifecycle(null) empties the property, yet the constructor's lifecycle can still cancel the request through its observer. Afterwards, passing null detaches the request from any owner, and only cancel() or a newly supplied lifecycle can stop it. This is a visible change, but it agrees with what the caller asked for. It does not undo a cancellation: neither setLifecycle nor follow ever writes false to the flag.

The other half of cancellation is the check on the delivery side. start, deliver, fail, finish and progress each test the flag before their loop and again for every listener. The rule is the same five times over, differing only in the callback invoked. As I am settling what cancels a request, I want what cancellation does to be stated once too, in a private inline dispatch function that takes the call to make for each listener.

The check before the loop is not needed there. With the flag already true, the per-listener check returns at the first listener, before any callback is requested, and with no listeners there is nothing to do. A listener that cancels still stops the ones after it. The same now applies to a listener that swaps in a destroyed lifecycle during an event, since that sets the same flag. In fail, ErrorLogger.log(e) stays ahead of the dispatch, so errors after cancellation are still logged.

There is one cost. A lifecycle registry normally enforces the main thread for adding and removing observers, so setLifecycle acquires the constraint that constructing with a lifecycle already has. I leave cancel() alone for this reason: detaching there would make it unsafe from a worker thread, where it probably gets called. Existing tests construct requests with a null lifecycle and with a registry, then call the event methods directly. The null case attaches nothing, and a live registry gets the same observer as before.

Tests should pin down the lifecycle transitions first. A request given a registry through setLifecycle must go quiet after that registry is destroyed. A request moved from A to B must survive the destruction of A and stop on that of B, and one cleared with null must survive A as well. A registry already destroyed must silence start() whether it comes through the constructor or the setter. For the shared rule, one case with two listeners where the first cancels inside onNext should show that the second gets nothing, and fail after cancel() should invoke no onError.

@@ -2,7 +2,8 @@
  * Holds a load's parameters, optional lifecycle and load mode, and passes each load event to
  * registered listeners in the order they were added. Each dispatch method calls a listener's
  * matching callback only when that listener returns one. A shared cancelled flag is set by cancel
- * or by the lifecycle's ON_DESTROY event, and it turns every later dispatch into a no-op.
+ * or once the lifecycle held at the time is destroyed, and it turns every later dispatch into a
+ * no-op.
  */
 package app.load
 
@@ -22,6 +23,18 @@
      * Nothing resets this once it is true, so cancellation is permanent for this request.
      */
     private var cancelled = false
+
+    /**
+     * This is attached only to the lifecycle held now, so a replaced one can no longer cancel.
+     */
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelled = true
+                lifecycle = null
+            }
+        }
+    }
     
     /**
      * This stays zero until setTimeout is called, and this class only stores it for getTimeout.
@@ -35,28 +48,11 @@
     init {
 
         // Stop notifying listeners once the owner is destroyed
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelled = true
-                    lifecycle = null
-                }
-            }
-        })
+        lifecycle?.let { follow(it) }
     }
 
     fun start() {
-        if (cancelled) {
-            return
-        }
-        for (listener in listeners) {
-            // The flag is checked again for each listener, so a listener that cancels stops the
-            // rest from being called.
-            if (cancelled) {
-                return
-            }
-            listener.onStart()?.invoke()
-        }
+        dispatch { it.onStart()?.invoke() }
     }
 
     fun addListener(listener: LoadListener<T>):LoadRequest<P,T> {
@@ -74,56 +70,22 @@
     fun getParams() = params
 
     fun deliver(t: T) {
-        if (cancelled) {
-            return
-        }
-        for (listener in listeners) {
-            if (cancelled) {
-                return
-            }
-            listener.onNext()?.invoke(t)
-        }
+        dispatch { it.onNext()?.invoke(t) }
     }
 
     fun fail(e: Throwable) {
         // The error is logged before the cancelled check, so it is recorded even after
         // cancellation.
         ErrorLogger.log(e)
-        if (cancelled) {
-            return
-        }
-
-        for (listener in listeners) {
-            if (cancelled) {
-                return
-            }
-            listener.onError()?.invoke(e)
-        }
+        dispatch { it.onError()?.invoke(e) }
     }
 
     fun finish() {
-        if (cancelled) {
-            return
-        }
-        for (listener in listeners) {
-            if (cancelled) {
-                return
-            }
-            listener.onComplete()?.invoke()
-        }
+        dispatch { it.onComplete()?.invoke() }
     }
 
     fun progress(t: T) {
-        if (cancelled) {
-            return
-        }
-        for (listener in listeners) {
-            if (cancelled) {
-                return
-            }
-            listener.onProgress()?.invoke(t)
-        }
-
+        dispatch { it.onProgress()?.invoke(t) }
     }
 
     fun cancel() {
@@ -136,7 +98,30 @@
     }
 
     fun setLifecycle(lifecycle: Lifecycle?) {
+        this.lifecycle?.removeObserver(destroyObserver)
         this.lifecycle = lifecycle
+        lifecycle?.let { follow(it) }
+    }
+
+    private fun follow(current: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so it is recognised by its state instead.
+        if (current.currentState == Lifecycle.State.DESTROYED) {
+            cancelled = true
+            lifecycle = null
+        } else {
+            current.addObserver(destroyObserver)
+        }
+    }
+
+    private inline fun dispatch(action: (LoadListener<T>) -> Unit) {
+        for (listener in listeners) {
+            // The flag is checked for each listener, so a listener that cancels stops the rest
+            // from being called.
+            if (cancelled) {
+                return
+            }
+            action(listener)
+        }
     }
 
     // The class's simple name written twice
